Address fields are documented as starting out as empty strings, but nothing keeps them that way. A null passed to a setter, or read back from a Parcel, is stored as is. The address list then shows "null" next to a state, and the edit screen sends "null" as a history key. Every field should read as "" whenever no value is known, no matter how the address was filled.

The no-argument constructor sets all seven fields to "", so a fresh AddressHistory never hands out null. That promise ends there. Each setter stores its argument unchanged. The Parcel constructor assigns the result of in.readString() straight to the field, and readString returns null whenever a null was written. A single null that gets in, for example through a setter, lasts through every later Parcel round trip to the edit screen.

Callers depend on the empty-string behaviour. The profile address adapter builds a line from getState() + " " + getZip(). With State "TX" and a null Zip, that line reads "TX null"; with the fix it reads "TX ". The edit screen puts getHistKey() into the request as sTripID and appends it to sEncryptCustomerID before "[[ENCRYPT]]". A null key therefore becomes the literal text "null[[ENCRYPT]]" instead of "[[ENCRYPT]]". The class documentation says home and work addresses carry "" as HistKey, so "" is the value the server expects when there is no key. The parser probably fills these objects through the setters from JSON, where a missing or null value could easily turn into a Java null.

The fix belongs in the setters, because every route into the object passes through them or can be made to. I add one private static helper that turns null into "" and leaves any other string alone. Each setter stores its argument through that helper. I also change the Parcel constructor to call the setters instead of assigning fields directly, so a parceled address follows the same rule. I considered patching only the Parcel constructor, since that is where the class rebuilds itself. But the parceled nulls can only come from a setter in the first place, so fixing only the read side would leave the adapter path broken. Making the getters substitute "" would also work, but then writeToParcel would still write nulls and the fields would disagree with what the getters report.

The read order in the Parcel constructor stays exactly as writeToParcel writes it, so the parcel layout does not change. Non-null values, including strings that are only whitespace, are stored unchanged; I am not trimming anything. The default constructor already calls the setters with "", so its behaviour is the same. Calling setters from a constructor is already the pattern this class uses, so the Parcel constructor fits with it. No getter or setter signature changes, and the public Parcel constructor keeps its signature for CREATOR.

A test should cover three cases. After setZip(null), getZip() must return "". After setStreet("Main St"), getStreet() must still return "Main St". An address with a null field, written to a Parcel and read back through CREATOR, must come back with "" in that field and the other fields unchanged.

@@ -32,7 +32,7 @@
     }
 
     public void setHistKey(String histKey) {
-        HistKey = histKey;
+        HistKey = orEmpty(histKey);
     }
 
     public String getLandMark() {
@@ -40,7 +40,7 @@
     }
 
     public void setLandMark(String landMark) {
-        LandMark = landMark;
+        LandMark = orEmpty(landMark);
     }
 
     public String getStreet() {
@@ -48,7 +48,7 @@
     }
 
     public void setStreet(String street) {
-        Street = street;
+        Street = orEmpty(street);
     }
 
     public String getCity() {
@@ -56,7 +56,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = orEmpty(city);
     }
 
     public String getState() {
@@ -64,7 +64,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = orEmpty(state);
     }
 
     public String getZip() {
@@ -72,7 +72,7 @@
     }
 
     public void setZip(String zip) {
-        Zip = zip;
+        Zip = orEmpty(zip);
     }
 
     public String getCountry() {
@@ -80,7 +80,14 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        Country = orEmpty(country);
+    }
+
+    /**
+     * Fields are never null: a missing value is kept as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //Parcel Part//
@@ -98,13 +105,13 @@
      * Used only by CREATOR to rebuild an address from a Parcel.
      */
     public AddressHistory(Parcel in) {
-        HistKey = in.readString();
-        LandMark = in.readString();
-        Street = in.readString();
-        City = in.readString();
-        State = in.readString();
-        Zip = in.readString();
-        Country = in.readString();
+        setHistKey(in.readString());
+        setLandMark(in.readString());
+        setStreet(in.readString());
+        setCity(in.readString());
+        setState(in.readString());
+        setZip(in.readString());
+        setCountry(in.readString());
     }
 
     /**
